Building any of the app's Retrofit instances changes the OkHttpClient that was injected, so everyone using that client gets a different per-host limit once the first instance exists. All instances built on one client also wait in one queue, and because a single host may fill it, a slow back end can hold up match or configuration requests. Each Retrofit instance should queue its requests independently, with the same limits it has today. Combined traffic may therefore exceed one client's total. The injected clients must keep their own limits, and connections should still be shared.

The problem sits in the `run` block that both `createRetrofit` and `provideNewsRetrofit` contain. It sets `client.dispatcher.maxRequestsPerHost` to `client.dispatcher.maxRequests` and then hands the same client to the Retrofit builder. The comment in `createRetrofit` admits that this mutates the given client's dispatcher, so the limit covers every call made through that client. That has two separate consequences, and both deserve fixing.

The first consequence is a side effect on an object this module does not own. The clients arrive by injection, and probably other parts of the app and the SDK use them too. With OkHttp's defaults, such a client allows 64 running asynchronous calls in total and 5 per host. As soon as one Retrofit instance is built on it, the per-host figure becomes 64 for everybody. What an unrelated user of the client gets therefore depends on whether a Retrofit singleton has been created yet, which is a matter of injection order.

The second consequence is starvation. `provideMatchRetrofit` and `provideBlobsRetrofit` both take the `@AuthOkHttpClient` client, so they share one dispatcher. Raising the per-host cap to the total removes the only thing that stopped one host from occupying every slot. The intention is clearly to let a back end run many calls in parallel, but the price is that its neighbours on the same client can be locked out.

A concrete case shows it. Suppose 64 slow asynchronous calls to one back end are running on a client with default limits, and then a match request is enqueued through the same client. Today the dispatcher already has 64 running calls, so the match request waits until one of them finishes. If the match instance has a dispatcher of its own, that dispatcher has no running calls and the request starts at once.

The direct remedy is to give each Retrofit instance a client derived from the injected one, with a fresh `Dispatcher`. `newBuilder()` copies the configuration, so interceptors, authenticator, timeouts and cache carry over, and the derived client keeps using the same connection pool. Authentication therefore behaves as before, and two instances that talk to the same host can still reuse each other's connections. Only the queue is separate.

The new dispatcher takes its total from the injected client's `maxRequests` and uses the same number per host. For a default client that gives 64 and 64, which is exactly what the mutated dispatcher has today. If a client is configured with a total of 20, its instances get 20 and 20. The injected client itself stays at 5 per host in the default case, or at whatever it was configured with. I copy the number once, at construction, so a later change to the injected client's total does not reach an instance that already exists; I consider that acceptable for singletons.

I also consider simply not raising the per-host cap, which would remove the mutation with almost no code. That would cut each back end from 64 parallel calls to 5 under the default limits, which undoes something the module does on purpose. Another option is to divide one client's total among its instances, so that the combined ceiling stays at 64. That needs shares I would have to invent, and it lowers what a single back end can do now. Independent queues keep each instance's limits and need no such policy.

The cost of independence is that the combined ceiling grows. Three instances on one default client could in theory run 192 calls together, where today they stop at 64. Each dispatcher also has its own executor, but OkHttp creates its threads on demand and lets idle ones expire, so a quiet instance costs very little. I accept this and state it openly, because it is the visible trade for not letting one back end block another.

One dependency still has to be checked. If some code calls `cancelAll()` on an injected client's dispatcher, for instance at logout, it currently reaches the Retrofit calls as well, and with separate dispatchers it no longer does. The same goes for code that reads the running or queued counts from the injected client. I expect neither to be common, but a search for uses of `dispatcher` should settle it before this goes in.

The assembly should exist only once. `provideNewsRetrofit` repeats the builder chain because its responses are XML, yet the converter is the only real difference: the `EitherCallAdapterFactory` and the client handling are identical. I therefore want one private function that takes the client, the URL and a `Converter.Factory`, with `createRetrofit` passing the JSON converter and the news provider passing TikXml. A later change to how requests are queued then cannot miss one of the two paths.

The public surface stays put. `createRetrofit` keeps its two parameters and its return type, and the providers keep their signatures. That matters because the generated provider factories call `provideBlobsRetrofit(client)` and `provideMatchRetrofit(client)` with a single client argument. The converters are built with the same settings as now, including `exceptionOnUnreadXml(false)`, so parsing does not change either.

Some comments become false and have to follow. The file header says that every builder raises the cap on the client it is given, and the news comment says that instance is built by hand. The match and blob providers also deserve a short remark, since they are the places where a reader might otherwise assume a shared queue: one because it shares a client with the competition instance, the other because `ConfigurationService` depends on it.

Tests can pin this down without a server, because `callFactory()` on each result is the derived `OkHttpClient`. Starting from a plain `OkHttpClient`, they should build two instances through `createRetrofit` and check that the original still reports 5 per host, that both derived clients report 64 for each limit, that the two dispatchers are different objects, and that all three clients share one `connectionPool`. A client with a total of 20 should yield 20 for both limits. The same checks should run against `provideNewsRetrofit`, along with one that an unmapped XML element is still ignored.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit instances, each a singleton keyed by a @Named string that consumers
  * such as NewsModule ("news") and RMTVModule ("aem") must match exactly. It also builds
  * ConfigurationService from the "blob" instance. Every builder except "news" goes through
- * createRetrofit for a JSON converter and the Either call adapter, and every builder raises the
- * per-host request cap on the OkHttpClient it is given.
+ * createRetrofit for a JSON converter; "news" supplies an XML one instead. All of them use the
+ * Either call adapter and queue their requests independently of each other. The OkHttpClient a
+ * builder is given lends its configuration and connection pool, but is never modified.
  */
 package com.dalnoren.mcclient.MyMadrid.di
 
@@ -25,11 +26,13 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -49,19 +52,50 @@
         explicitNulls = false
     }
 
+    /**
+     * Builds a JSON Retrofit for [url]. Requests run with the configuration of [client], but in a
+     * queue that belongs to the returned instance alone.
+     */
     fun createRetrofit(client: OkHttpClient, url: HttpUrl): Retrofit =
+        buildRetrofit(
+            client = client,
+            url = url,
+            converterFactory = provideJson().asConverterFactory("application/json".toMediaType())
+        )
+
+    /**
+     * The assembly every Retrofit of this module goes through. Only the converter depends on the
+     * format of the back end.
+     */
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        url: HttpUrl,
+        converterFactory: Converter.Factory
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(url)
-            .addConverterFactory(provideJson().asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(EitherCallAdapterFactory())
-            .run {
-                // Mutates the given client's dispatcher rather than a copy, so the limit covers
-                // every call made through that client. With OkHttp's defaults of 64 total and 5
-                // per host, a single host may now use all 64.
-                client.dispatcher.maxRequestsPerHost = client.dispatcher.maxRequests
-                client(client)
-            }
+            .client(client.withOwnDispatcher())
             .build()
+
+    /**
+     * Derives a client that shares everything with the receiver, connection pool included, except
+     * the dispatcher. A back end that fills its own queue therefore cannot hold up the others, and
+     * the receiver keeps the limits it came with.
+     */
+    private fun OkHttpClient.withOwnDispatcher(): OkHttpClient {
+        val limit = dispatcher.maxRequests
+        val ownDispatcher = Dispatcher().apply {
+            maxRequests = limit
+            // Each instance talks to a single host, so that host may use the whole queue. With
+            // OkHttp's defaults this means 64 requests instead of 5.
+            maxRequestsPerHost = limit
+        }
+        return newBuilder()
+            .dispatcher(ownDispatcher)
+            .build()
+    }
 
     @Provides
     @Singleton
@@ -69,6 +103,10 @@
     fun provideCompetitionRetrofit(@AuthOkHttpClient client: OkHttpClient): Retrofit =
         createRetrofit(client, LocalServer.url("https://api.example/ms-competition-prd/"))
 
+    /**
+     * Takes the same client as "competition" but does not share its queue, so neither of the two
+     * has to wait for the other.
+     */
     @Provides
     @Singleton
     @Named("match")
@@ -81,6 +119,10 @@
     fun provideAdobeRetrofit(@BasicOkHttpClient client: OkHttpClient): Retrofit =
         createRetrofit(client, LocalServer.url("https://content.example/"))
 
+    /**
+     * Carries the requests of ConfigurationService, which must not wait behind "competition" or
+     * "match" traffic on the same client.
+     */
     @Provides
     @Singleton
     @Named("blob")
@@ -88,24 +130,20 @@
         createRetrofit(client, LocalServer.url("https://content.example/content/dam/common/statics/public-content/"))
 
     /**
-     * Built by hand because responses are XML: TikXml with exceptionOnUnreadXml(false) skips
-     * elements and attributes that no model maps instead of throwing.
+     * Bypasses createRetrofit because responses are XML: TikXml with exceptionOnUnreadXml(false)
+     * skips elements and attributes that no model maps instead of throwing.
      */
     @Provides
     @Singleton
     @Named("news")
     fun provideNewsRetrofit(@BasicOkHttpClient client: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(LocalServer.url("https://content.example/"))
-            .addConverterFactory(
-                TikXmlConverterFactory.create(TikXml.Builder().exceptionOnUnreadXml(false).build())
+        buildRetrofit(
+            client = client,
+            url = LocalServer.url("https://content.example/"),
+            converterFactory = TikXmlConverterFactory.create(
+                TikXml.Builder().exceptionOnUnreadXml(false).build()
             )
-            .addCallAdapterFactory(EitherCallAdapterFactory())
-            .run {
-                client.dispatcher.maxRequestsPerHost = client.dispatcher.maxRequests
-                client(client)
-            }
-            .build()
+        )
 
     @Provides
     @Singleton
